The foreground-time tracker is hard to diagnose from the log. When a tick throws, only the exception message goes to the log at info level, and the stack trace is lost. Slices that are skipped for being under a second leave no trace, and neither do the milliseconds lost to truncation. Unusually long slices that probably include background time are also silent. Lifecycle calls made before init, or repeated in the same state, are dropped without a word. The log should explain each of these cases. Counting, storing and reporting must not change.

The agent measures foreground time in whole seconds. It adds each slice to a running total, stores the total and reports the slice. Most of its logging happens at the happy path. getElapsedSeconds logs the truncated duration, and run logs the first tick and background skips. The paths where time is lost or calls are ignored say nothing, and those are exactly the paths someone would have to reconstruct when the stored total looks wrong.

The clearest gap is in run. Its catch block calls log with "定时器出现异常" plus e.getMessage(). That writes at info level and drops the throwable. For a NullPointerException the message is often null, so the whole record reads "定时器出现异常null", with no stack trace and no sign that anything went wrong. The catch exists for a good reason: with scheduleAtFixedRate, an exception escaping run would cancel the schedule for good. So the swallowing stays. The record moves to error level and carries the exception, through a small logE helper next to log and logD. The message text stays the same so existing log searches still match.

The second gap is truncation. getElapsedSeconds divides the elapsed milliseconds by 1000 and then resets startTime. Its comment already admits that the remainder is never counted. At present a 20999 ms slice logs "获取时间区间getDu:20", and the 999 ms is gone with no record. I keep the arithmetic exactly as it is: one elapsedRealtime read, integer division, then the reset. I only hold the raw millisecond value in a local so the same line can also print the milliseconds and the dropped remainder. For 20999 ms the new line reads the duration 20, then 20999, then 999. Across a session those remainders are the most likely reason the stored total drifts below wall-clock time, and now they can be added up from the log.

The third gap is the early return in saveAndReport. When the slice is zero seconds, for example a background call less than a second after a tick, the method returns silently. startTime has still been reset at that point. I add a debug line in that branch before the return. The return and the reset stay as they are. I also add a warning for the opposite case, a slice longer than two polling periods, which is more than 40 seconds given DTIME of 20. In normal foreground operation a tick arrives every 20 seconds, and lifecycle flushes are shorter than that. A long slice probably means ticks were skipped while UserAppHelper.isBackground() returned true without inBackground having been called, because the background branch in run returns without resetting startTime. It could also mean the executor stalled. The total still receives the full slice, since deciding what to subtract is a counting change and not a diagnostic one. The warning only makes the case visible. A successful save also gets an info line with the new total and the slice, so the log shows what went into the stored value without reading preferences.

I considered putting the long-slice check in run, next to the background skip. But saveAndReport is where every slice converges, from ticks and from the lifecycle flushes alike. A check placed there covers all callers once. It also sits after the zero check, so the two conditions read as a pair.

Scheduling gets two diagnostics. startRuning overwrites this.future on every call, and its comment notes that stopRuning can only cancel the latest schedule. If a previous future is still not done when a new one is created, the older schedule keeps running with nothing left to stop it. That happens if init runs twice, and it is probably the only realistic way, because inReFront is guarded by isInBack and a cancelled future counts as done. I log a warning in that case, and a debug line with the first delay and the period for every schedule. stopRuning passes false to cancel and ignores the result. I keep the false, which the comment explains, and log whether the cancel took effect. It returns false when the future was already cancelled, and that is what happens on a second inBackground in a row.

That repeated background call is worth its own warning. Unlike inReFront, inBackground has no isInBack guard, so a second call flushes and cancels again. I keep that behaviour, because adding a guard would change when slices get reported. Instead, inBackground warns before flushing when isInBack is already true. All three lifecycle methods also skip silently when task is null, which means init has not run yet. Each of them gets an else branch with a warning naming the ignored event. inReFront distinguishes the two reasons it can skip: no task, or not currently in the background. The second is the expected case when the app returns to the front without having left it, so it is logged at debug level and not as a warning.

I considered wrapping each TimeCallback in its own try/catch and logging failures. That would change behaviour. Today a throwing callback from inBackground propagates to the lifecycle caller, and from run it aborts the remaining callbacks. So it falls outside a logging task, and I leave the loop alone.

Every new statement is a plain call on android.util.Log through four helpers: the existing log and logD, and new logW and logE. No new import is needed, because Log is already imported. None of the new lines touch totalSeconds, startTime, the stored key, the duration event or the statistic event. The stored format under SP_KEY_LIVETIME and the reported values are unchanged. The existing first-run message "第一次运行，获取上次在线时长（秒）：" stays verbatim. That matters because a test polls the tag's log for the start of that text before it checks that the stored total reaches 140.

Some edge cases follow from the order of the new checks. A slice of exactly 40 seconds does not warn, because the comparison is strictly greater than DTIME * 2. A slice of 41 does warn, and it is still stored and reported. A zero slice logs once at debug level and returns before both the long-slice check and the save log. A negative slice cannot occur with elapsedRealtime, but it would also take the zero branch, exactly as today. For the duplicate-schedule warning, isDone is true for futures that completed or were cancelled, so the warning never fires in the ordinary background and foreground cycle.

For tests, ShadowLog is already in use for this tag. Useful cases are these. A second inBackground without an inReFront in between should produce both the repeated-background warning and the failed-cancel warning. inBackground, inReFront and inFinish on an agent whose task is unset would each warn, but the agent is a singleton that the existing test initialises, so such a case needs a fresh agent or has to run before init. A callback that throws from run should appear at ERROR level with the throwable attached. The existing assertions on the stored total and on the callback updates such as 140/20 must keep passing unchanged, which confirms that no counting moved.

@@ -89,13 +89,26 @@
         Log.d(TAG, msg);
     }
 
+    private static void logW(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    private static void logE(String msg, Throwable tr) {
+        Log.e(TAG, msg, tr);
+    }
+
     /**
      * 开始计时
      */
     private void startRuning(long firstRun) {
         // The period is 20 * 1000 = 20000 ms. Each call stores its own future, so stopRuning
         // cancels only the latest schedule.
+        if (this.future != null && !this.future.isDone()) {
+            // The older schedule keeps running and can no longer be stopped by stopRuning.
+            logW("上一次调度仍在运行，再次调度将产生重复轮询");
+        }
         this.future = timer.scheduleAtFixedRate(task, firstRun, DTIME * 1000L, TimeUnit.MILLISECONDS);
+        logD("开始轮询，首次延迟(ms):" + firstRun + "，周期(ms):" + DTIME * 1000L);
     }
 
     /**
@@ -113,7 +126,12 @@
     private void stopRuning() {
         if (this.future != null) {
             // Passing false lets a tick that is already running finish instead of interrupting it.
-            this.future.cancel(false);
+            boolean cancelled = this.future.cancel(false);
+            if (cancelled) {
+                logD("停止轮询");
+            } else {
+                logW("停止轮询失败，调度已被取消或已结束");
+            }
         }
     }
 
@@ -156,9 +174,11 @@
 
         private long getElapsedSeconds() {
             // Integer division truncates, so 20999 ms gives 20 s. Because the start is reset right
-            // after, the leftover 999 ms is never counted.
-            long duration = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            log("获取时间区间getDu:" + duration);
+            // after, the leftover 999 ms is never counted; the log shows the raw milliseconds and
+            // the dropped remainder so the loss can be traced.
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            long duration = elapsedMillis / 1000;
+            log("获取时间区间getDu:" + duration + "，毫秒:" + elapsedMillis + "，舍弃毫秒:" + (elapsedMillis % 1000));
             //重新赋值timing开始时间
             resetStartTime();
             return duration;
@@ -172,13 +192,20 @@
             // stored or reported, but startTime was still reset.
             if (duration <= 0) {
                 // 间隔小于等于0秒不上报
+                logD("间隔小于等于0秒，跳过本次上报，duration:" + duration);
                 return;
+            }
+            if (duration > DTIME * 2) {
+                // A slice longer than two periods means ticks were skipped or delayed, for example
+                // while the app counted as background without inBackground being called.
+                logW("本次时长超过两个轮询周期，可能包含后台时间，duration:" + duration);
             }
 
             totalSeconds += duration;
             //sp存储
             Application curApp = UserAppHelper.curApp();
             SharedPreferencesUtil.getInstance().setString(curApp, SP_KEY_LIVETIME, "" + totalSeconds);
+            log("已保存在线时长(秒):" + totalSeconds + "，本次增加(秒):" + duration);
             //时长事件上报
             BaseActivityHelper.onEventDuration("user_time", "user_time", duration * 1000);
             //统计事件上报
@@ -242,7 +269,8 @@
                     saveAndReport();
                 }
             } catch (Exception e) {
-                log("定时器出现异常" + e.getMessage());
+                // The exception is kept so the stack trace reaches the log; swallowing it keeps the schedule alive.
+                logE("定时器出现异常" + e.getMessage(), e);
             }
         }
     }
@@ -257,8 +285,13 @@
     public void inBackground() {
         if (task != null) {
             logD("触发后台");
+            if (isInBack) {
+                logW("已在后台，重复触发后台");
+            }
             task.onBackground();
             isInBack = true;
+        } else {
+            logW("未初始化，忽略后台事件");
         }
     }
 
@@ -272,6 +305,10 @@
             logD("触发前台");
             task.onForeground();
             isInBack = false;
+        } else if (task == null) {
+            logW("未初始化，忽略前台事件");
+        } else {
+            logD("未处于后台，忽略前台事件");
         }
     }
 
@@ -282,6 +319,8 @@
         if (task != null) {
             logD("触发结束");
             task.onFinish();
+        } else {
+            logW("未初始化，忽略结束事件");
         }
     }
 }
